The fake download service in the downloads tests can only finish a download successfully. If the server answers with an error, the helper throws, and the query always reports reason 0. Failed downloads should show up the way the system reports them, so tests can cover the app's handling of failures.

Today `completeDownload` opens a connection to the request's URL and reads `con.getInputStream()` straight away. When the stub server answers 404 or 500, that call throws, and the test stops with an IOException. The request stays pending, no completion broadcast goes out, and nothing reaches the app. The `query` shadow also hardcodes the reason column to 0. So even a test that marks a request failed by hand, as the audio guide test probably does for its first request, cannot give the app the reason the real DownloadManager would report. For a failed download, the platform documents that column as the HTTP status code.

I want the helper to act like the system service does on an error answer. It should read the response code first. At 400 or above, the request becomes STATUS_FAILED, the code is recorded as its reason, and the completion broadcast is sent with the download id before the main looper is idled, just as on success. It writes no file and returns null. A 2xx answer takes the existing path unchanged.

The reason has to live somewhere the query can read. ShadowRequest has setters for status and sizes but none for a reason, so the shadow class gets a small map keyed by the request object. DownloadManager.Request does not override equals, so each request is its own key. I use a synchronized WeakHashMap so entries from earlier tests vanish with their requests and are not keyed by ids, which repeat from test to test. The query then fills the reason column with `getOrDefault(e.getValue(), 0)`, so every request without a recorded failure still reports 0 as before. The query's comment that says the reason is always 0 has to change, and so does the helper's summary.

For example, a request whose URL the server answers with 404 today throws FileNotFoundException and stays at status 1. With the change, the query row shows status 16 and reason 404, the app receives ACTION_DOWNLOAD_COMPLETE for that id, and the helper returns null. A request answered with 200 and a 550-byte body still ends at status 8, reason 0, sizes 550/550, and the written file is returned. Callers that only complete successful downloads see no difference. Besides the failed status, the recorded reason and the broadcast, an error answer now returns null instead of throwing.

@@ -75,12 +75,19 @@
         }
 
         /**
+         * The reasons of failed downloads, keyed by request. Request does not override equals, so
+         * each request is its own key, and weak keys let an entry go once its request is dropped.
+         */
+        static final Map<DownloadManager.Request, Integer> reasons =
+                java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+        /**
          * Builds a fresh cursor with the columns read from the download list, adding one row per
          * stored request that passes both filters. A null id array keeps every id, and a null
          * status mask keeps every status. Otherwise the request's status is ANDed with the mask: a
          * successful request (8) under a pending-or-running mask (1|2 = 3) gives 0 and is left
-         * out. The reason column is always 0, and a request with no MIME type yields a null media
-         * type.
+         * out. The reason column holds the reason recorded for a failed request and is 0
+         * otherwise, and a request with no MIME type yields a null media type.
          */
         @Override
         @Implementation
@@ -100,7 +107,8 @@
                     ShadowRequest r = Shadow.extract(e.getValue());
                     boolean byId = ids == null || java.util.Arrays.stream(ids).anyMatch(i -> i == e.getKey());
                     if (byId && (statuses == null || (r.getStatus() & statuses) != 0)) {
-                        c.addRow(new Object[] {e.getKey(), r.getUri().toString(), r.getStatus(), 0, r.getTotalSize(),
+                        c.addRow(new Object[] {e.getKey(), r.getUri().toString(), r.getStatus(),
+                                reasons.getOrDefault(e.getValue(), 0), r.getTotalSize(),
                                 r.getBytesSoFar(), r.getMimeType() == null ? null : r.getMimeType().toString()});
                     }
                 }
@@ -131,13 +139,27 @@
         }
     }
 
-    /** What the system's download service does: fetch the request's URL into its destination, mark it done, announce it. */
+    /**
+     * What the system's download service does: fetch the request's URL into its destination, mark
+     * it done, announce it. An error answer from the server fails the download instead and gives null.
+     */
     static File completeDownload(MainActivity main, long id) throws Exception {
         // Needs a server that answers the request's URL, since the body is fetched over a real
         // HTTP connection.
         DownloadManager.Request request = downloads(main).getRequest(id);
         ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
         HttpURLConnection con = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
+        int code = con.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The system gives up on an error answer: the download fails with the HTTP status as
+            // its reason, nothing is written, and the completion is still announced.
+            SystemDownloads.reasons.put(request, code);
+            r.setStatus(DownloadManager.STATUS_FAILED);
+            main.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
         byte[] body;
         try (InputStream in = con.getInputStream()) {
             body = in.readAllBytes();
